On the identification result screen, the on-site meal confirmation sends whatever coordinates the single location request left behind, and nothing checks whether that request worked. A null location sends empty coordinates without any notice. A location object that reports an error is still read as a real position. The user is never told that positioning failed and cannot try again. Failed positioning should be detected and reported, with an offer to locate again. Confirming on site should wait for a pending fix, and after a failure it should let the user retry or knowingly submit without coordinates.

Today, when the intent carries a ZhangZheInfo, init calls showProgressToast and starts one location request through startLocation. The ILocation callback checks only that aMapLocation is not null. If it is not null, the callback turns getLatitude and getLongitude into strings with String.valueOf. It then reveals rlaySuc and hides the progress. The field comment says these strings are sent unchanged to mzcanteenrepast. That happens when onSiteSubmit's positive button posts canteen_type "0" together with latitude and longitude.

There are two gaps. First, a null location leaves both fields as "". The success panel still appears, and tapping tvOnSite posts the record with empty coordinates, so the person at the canteen never learns that positioning failed. Second, a non-null location is trusted as it is. A request that failed probably still delivers a location object, with a non-zero error code and 0.0 for both coordinates. The present lines would store "0.0" and "0.0" and send them as if they were a real position, which is worse than sending nothing. On top of this, there is no way to locate again short of leaving the screen and identifying the person a second time.

The wanted behaviour has three parts. The screen should know whether it has a usable fix, not yet, or a failure. It should tell the user about a failure and offer a retry. And the on-site confirmation should not quietly go out without coordinates. It should still be possible to submit without them when the user chooses to, because a canteen with bad reception must not be unable to record a meal. An empty latitude and longitude is what the server already receives today in the null case, so sending "" on an explicit choice changes nothing in the request format.

I want the state held in a small int with three constants, LOCATION_PENDING, LOCATION_OK and LOCATION_FAILED, rather than inferred from whether latitude is empty. The "is it empty" check cannot tell a request still running from one that failed, and tvOnSite needs to treat those two cases differently. If the fix is still pending, a short toast asking the user to wait is enough. If it failed, a dialog has to offer the choice. A boolean for "has a fix" would lose exactly that difference.

The location request itself moves out of init into its own method, requestLocation. A retry then runs the same code as the first attempt. The method resets the state to pending, clears both coordinates, shows the progress and calls startLocation. Inside the callback, rlaySuc is still revealed and the progress still hidden whatever the outcome, as now. A failed fix must not hide the person's details, because the takeaway and tvZCD paths do not use the device position at all. They read the info's own latitude and longitude, so they stay usable.

Whether a fix is usable is decided by a separate helper. A fix counts only if it is not null, getErrorCode returns 0, and it is not the 0.0/0.0 point. getErrorCode belongs to the same AMapLocation class the file already reads coordinates from, so no new dependency comes in. I keep the 0.0/0.0 check even with the error code check in place. It costs nothing, and a point at exactly zero latitude and longitude is never a real canteen, so it can only be a missing value.

For tvOnSite, the existing manual-mode photo check stays first and unchanged. After it, a pending state shows "正在定位，请稍候" and returns. A failed state opens the failure dialog in its submit form and returns. Only a usable fix continues to onSiteSubmit, which keeps its "确认就餐？" confirmation exactly as now.

The failure dialog uses the same title string as the existing confirmation, R.string.tx140_text, and the same cancel string, R.string.quxiao_text, so it looks like the rest of the screen. Its positive button, "重新定位", starts requestLocation. When the dialog came from tvOnSite, it also sets confirmAfterLocation. A retry that then finds a fix goes straight on to onSiteSubmit, and the user does not have to tap the button again. When a submit-form retry fails again, the dialog comes back in submit form. Only in the submit form does a neutral "直接提交" button appear. It posts with the current, empty coordinates.

"直接提交" should not open the "确认就餐？" dialog on top. That would be a second confirmation right after an explicit choice. So the body of the positive button, showProgressToast plus the mzcanteenrepast call with canteen_type "0" and status from isAuto, moves into its own submitOnSite method. onSiteSubmit's positive button and the neutral button both call it. The request parameters and their order are unchanged, and the progress is still hidden in result() after the reply.

The first failure also gets the dialog, in the plain form: retry or close. Otherwise the failure would only show up later, at the moment of confirming. I considered a toast instead, but a toast gives no way to retry, and retrying is the point.

Timing needs care. The callback can arrive after the user has left the screen. A dialog opened on a finishing or destroyed activity would likely fail. So a destroyed flag is set in a new onDestroy override that calls super, and the callback returns early when that flag is set or isFinishing() is true.

startLocation is probably a one-shot request, but I do not want to depend on that. The callback remembers whether the state was still pending when it arrived, and it acts on confirmAfterLocation or opens the failure dialog only on that first answer. Later answers still update the coordinates and the state, just as the present code overwrites them, but they do not stack dialogs.

Some edge cases are left as they are. When zhangZheInfo is null, no location is requested and the state stays pending. tvOnSite probably sits inside rlaySuc, which stays hidden in that case. If it could be tapped anyway, it now shows the wait toast instead of reaching mzcanteenrepast without an info. The takeaway and tvZCD branches are untouched. Several comments become wrong: the file header, the latitude/longitude field comment, the comment in init, and the mzcanteenrepast note about where the coordinates come from. All of them are rewritten to describe the new flow.

Two examples. If the callback receives null, today the screen shows the panel and a later on-site confirmation posts latitude "" and longitude "" without comment. With the change, the state becomes failed and the retry dialog appears. Tapping tvOnSite then offers to locate again or to submit with "" and "". If the callback receives a location with a non-zero error code and coordinates 0.0/0.0, today "0.0" and "0.0" are stored and posted. Now the fix is rejected, and the same failure path applies. For a good fix at 30.5 and 114.3, both today and afterwards the strings "30.5" and "114.3" are posted, behind the same "确认就餐？" confirmation.

A test in the existing canteen staff test should pin down four things. A failed location must show the retry dialog and must never post "0.0". tvOnSite during a pending fix must post nothing. A retry started from tvOnSite that succeeds must lead to the normal confirmation. And "直接提交" must post mzcanteenrepast with empty latitude and longitude and otherwise the same parameters as today.

@@ -3,7 +3,10 @@
  * user record a meal or pick another option. The isAuto extra selects the layout: in auto mode the
  * description is shown, and otherwise a photo area is shown that must be used first. With info
  * present, init fills in the person's details and starts a location request; the success panel
- * appears only when the location callback runs. A photo taken via flayHand goes to takeSuccess,
+ * appears only when the location callback runs. A fix that is missing or reports an error leaves
+ * the coordinates empty and offers a retry; tvOnSite waits while a fix is pending and, after a
+ * failed one, asks whether to locate again or submit without coordinates. A photo taken via
+ * flayHand goes to takeSuccess,
  * fuploadfile2 uploads it, and result code 9 stores the server's fileurl in fileName, which manual
  * mode requires before tvTakeaway, tvZCD or tvOnSite will act. tvOnSite posts mzcanteenrepast, and
  * a code 0 reply for request 1 returns to MainActivity.
@@ -105,11 +108,29 @@
      */
     ZhangZheInfo zhangZheInfo = null;
     /**
-     * latitude and longitude stay empty strings until the location callback fills them, and they
-     * are sent as they are to mzcanteenrepast.
+     * latitude and longitude stay empty strings until a usable fix fills them, and they are sent as
+     * they are to mzcanteenrepast; a missing fix or one that reports an error leaves them empty.
      */
     String latitude="";
     String longitude="";
+    /**
+     * Progress of the location request: pending while a request runs, ok once a usable fix has
+     * filled latitude and longitude, failed when the callback brought none.
+     */
+    private static final int LOCATION_PENDING=0;
+    private static final int LOCATION_OK=1;
+    private static final int LOCATION_FAILED=2;
+    int locationState=LOCATION_PENDING;
+    /**
+     * Set while an on-site confirmation waits on a location retry, so that it continues as soon as
+     * the retry answers.
+     */
+    boolean confirmAfterLocation=false;
+    /**
+     * Set in onDestroy so that a late location callback neither touches the views nor opens
+     * dialogs.
+     */
+    boolean destroyed=false;
     /**
      * Set first from the intent extra, then replaced by the uploaded photo's server fileurl; it is
      * sent as the pic parameter and passed on to SCLocationInfoActivity.
@@ -143,6 +164,11 @@
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
     }
 
     private void init(){
@@ -207,23 +233,62 @@
 
             String explain = zhangZheInfo.getExplain();
             tvDes.setText(TextUtils.isEmpty(explain)?"":explain);
-            // This progress is hidden inside the location callback, together with revealing
-            // rlaySuc.
-            showProgressToast(this);
-            startLocation(new ILocation() {
-                @Override
-                public void getLocation(AMapLocation aMapLocation) {
-                    // A null location leaves both coordinates as empty strings, but the success
-                    // panel is still shown.
-                    if (aMapLocation!=null){
-                        latitude=String.valueOf(aMapLocation.getLatitude());
-                        longitude=String.valueOf(aMapLocation.getLongitude());
-                    }
-                    rlaySuc.setVisibility(View.VISIBLE);
-                    hideProgressToast();
-                }
-            });
+            // rlaySuc is revealed once the location callback answers, whether or not the fix is
+            // usable.
+            requestLocation();
         }
+    }
+
+    //定位
+    private void requestLocation(){
+        // The progress is hidden inside the location callback, together with revealing rlaySuc.
+        locationState=LOCATION_PENDING;
+        latitude="";
+        longitude="";
+        showProgressToast(this);
+        startLocation(new ILocation() {
+            @Override
+            public void getLocation(AMapLocation aMapLocation) {
+                if (destroyed || isFinishing()){
+                    return;
+                }
+                // Only the first answer to a request continues a waiting confirmation or reports
+                // a failure; later answers just update the coordinates.
+                boolean first=locationState==LOCATION_PENDING;
+                // A missing or failed fix leaves both coordinates as empty strings, but the success
+                // panel is still shown.
+                if (isUsableLocation(aMapLocation)){
+                    latitude=String.valueOf(aMapLocation.getLatitude());
+                    longitude=String.valueOf(aMapLocation.getLongitude());
+                    locationState=LOCATION_OK;
+                }else if (locationState!=LOCATION_OK){
+                    locationState=LOCATION_FAILED;
+                }
+                rlaySuc.setVisibility(View.VISIBLE);
+                hideProgressToast();
+                if (!first){
+                    return;
+                }
+                boolean submit=confirmAfterLocation;
+                confirmAfterLocation=false;
+                if (locationState==LOCATION_OK){
+                    if (submit){
+                        onSiteSubmit();
+                    }
+                }else {
+                    showLocationFailedDialog(submit);
+                }
+            }
+        });
+    }
+
+    // A fix counts only when it is present, reports no error code and is not the 0.0/0.0 point
+    // that a failed request probably carries.
+    private boolean isUsableLocation(AMapLocation aMapLocation){
+        if (aMapLocation==null || aMapLocation.getErrorCode()!=0){
+            return false;
+        }
+        return aMapLocation.getLatitude()!=0.0 || aMapLocation.getLongitude()!=0.0;
     }
 
     @Override
@@ -312,6 +377,16 @@
                         return;
                     }
                 }
+                // Without a usable fix the record would go out with empty coordinates, so a
+                // pending fix is awaited and a failed one offers a retry first.
+                if (locationState==LOCATION_PENDING){
+                    ToastUtil.getToastUtil().showToast(this, "正在定位，请稍候");
+                    return;
+                }
+                if (locationState==LOCATION_FAILED){
+                    showLocationFailedDialog(true);
+                    return;
+                }
                 onSiteSubmit();
                 break;
             case R.id.flayHand:
@@ -345,7 +420,8 @@
     //canteen_type 类型 0:上餐厅  1.外卖  status 就餐状态 0：就餐或支取费用  1：上传图片pic
     private void mzcanteenrepast(String canteen_type,String status,String pic,String latitude,String longitude){
         // advanceduser is the info's id, so this needs zhangZheInfo to be non-null; the
-        // coordinates are the ones the location callback stored.
+        // coordinates are the ones a usable fix stored, or empty strings when the user chose to
+        // submit without a fix.
         IZhangZhe iZhangZhe=new ZhangZheImpl();
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("token",SystemPreferences.getString(MyConfig.KEY_TOKEN));
@@ -369,12 +445,44 @@
                 .setPositiveButton(getString(R.string.tx142_text), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgressToast(IdentifyResultActivity.this);
-                        //canteen_type 类型 0:上餐厅  1.外卖  status 就餐状态 0：就餐或支取费用  1：上传图片pic
-                        mzcanteenrepast("0",isAuto?"0":"1",fileName,latitude,longitude);
+                        submitOnSite();
                     }
                 })
                 .setNegativeButton(getString(R.string.quxiao_text), null)
+                .show();
+    }
+
+    //提交现场就餐
+    private void submitOnSite(){
+        // The progress is hidden in result() once the reply to request 1 arrives.
+        showProgressToast(this);
+        //canteen_type 类型 0:上餐厅  1.外卖  status 就餐状态 0：就餐或支取费用  1：上传图片pic
+        mzcanteenrepast("0",isAuto?"0":"1",fileName,latitude,longitude);
+    }
+
+    //定位失败提示
+    private void showLocationFailedDialog(final boolean forSubmit){
+        // Retrying from the on-site flow continues to the confirmation once a fix arrives; only
+        // that flow may also submit without coordinates.
+        AlertDialog.Builder builder=new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tx140_text))
+                .setMessage(forSubmit?"未获取到定位，确认就餐将不带位置信息。是否重新定位？":"定位失败，是否重新定位？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAfterLocation=forSubmit;
+                        requestLocation();
+                    }
+                });
+        if (forSubmit){
+            builder.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitOnSite();
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.quxiao_text), null)
                 .show();
     }
     @Override
